When a news feed page is requested, the container keeps checking every half second until the manager stops fetching. If that fetch never finishes, the checking goes on forever and the views are never told anything, so a loading indicator can spin indefinitely. After a reasonable wait, a page that has still not arrived should be reported as failed, so the user can ask again.

When more rows can be fetched, fetchMoreNewsFeed records the row count, calls manager.fetchMore() and hands over to checkFetchDone. As long as manager.fetchInProgress() is true, checkFetchDone posts a runnable to the GUI thread with a 500 ms delay. That runnable sends the next check back to the core thread, and nothing ever stops the loop. Only when the manager reports that it is idle does partLoaded run and tell each IPartlyDataView the outcome. If the plugin's fetch hangs, the views never get handleAllItemsLoaded, partSuccessLoaded or partFailedLoaded. The feed then waits forever while the loop wakes up twice a second for as long as the container lives.

Since there is no signal for the end of a fetch, I keep the polling and put a bound on it. checkFetchDone gets a counter of how many checks have already been made. fetchMoreNewsFeed starts it at 0, and each rescheduled check passes polls + 1. Once the manager is still fetching and the counter has reached MAX_FETCH_POLLS (60 checks at FETCH_POLL_DELAY_MS of 500 ms, about 30 seconds), the loop stops and reports partLoaded(false, true). That means the end of the feed was not reached and this part failed, which is the same result views already get for a fetch that brought nothing while more are left. Views already handle that case by offering a retry, so no new view callback is needed. An alternative would be a wall-clock deadline based on timestamps, but a count matches the existing fixed-delay loop and needs no clock. I name the 500 ms delay alongside the limit so the two stay consistent. I keep it an int so the call to executeOnGuiThread receives the same type it gets today.

Here are two examples. Suppose there are 30 rows before the request and the manager never leaves fetchInProgress. Today, checks are posted every 500 ms forever and no view is told anything. With the bound, the check with polls equal to 60 finds the fetch still running, and every view gets partFailedLoaded without handleAllItemsLoaded. Now suppose the fetch ends on the third check with 50 rows and nothing left to fetch. That gives partLoaded(true, false), exactly as before. Any fetch that finishes before the limit is judged by the unchanged comparison of rowCount against rowsBefore.

One edge case remains. After a timeout, a view may ask again while the manager is in fact still busy, so fetchMore would be called during a running fetch. The manager probably tolerates this, since canFetchMore and fetchMore come from its own API, but that still has to be checked. The limit only applies while a fetch is in progress. An idle manager is read on the very next check, just as today. The reported outcome of fetchMoreNewsFeed for a caller such as the controller is otherwise unchanged. The javadoc of checkFetchDone needs to mention the new way a fetch can fail.

A test should use a manager stub whose fetchInProgress always returns true. It should check that after 60 rescheduled checks each view receives partFailedLoaded exactly once and that no further checks are posted. A second case should have a stub that stops fetching after a few checks and still yields the success or end-of-feed results of today.

@@ -91,7 +91,7 @@
             // once fetching ends.
             final int rowsBefore = model.rowCount();
             manager.fetchMore();
-            checkFetchDone(rowsBefore);
+            checkFetchDone(rowsBefore, 0);
         } else {
             // Passing allLoaded true and failed false means the view hears of the end and of a
             // successful part.
@@ -125,14 +125,26 @@
         }
     }
 
+    /** Delay between two checks of a page fetch that is still running. */
+    private static final int FETCH_POLL_DELAY_MS = 500;
+
+    /** Checks after which a page fetch still running counts as failed, about 30 seconds. */
+    private static final int MAX_FETCH_POLLS = 60;
+
     /**
      * A requested page counts as loaded once the manager no longer fetches; no signal tells its
      * end, so the manager is asked again a moment later. A fetch that brought no item while more
-     * are left has failed, and the view may ask again.
+     * are left has failed, and the view may ask again. A fetch still running after
+     * MAX_FETCH_POLLS checks has failed too, so views are not left waiting for a page that never
+     * comes.
      */
-    private void checkFetchDone(final int rowsBefore) {
+    private void checkFetchDone(final int rowsBefore, final int polls) {
         ICuNewsFeedManager manager = CuCommon.pluginICuNewsFeedManager();
-        if (manager.fetchInProgress()) {
+        final boolean fetching = manager.fetchInProgress();
+        if (fetching && polls >= MAX_FETCH_POLLS) {
+            // Given up on: not the end of the feed, but a failed part the view may ask for again.
+            partLoaded(false, true);
+        } else if (fetching) {
             // The delayed run is posted to the GUI thread, which at once sends the check back to
             // the core thread, where the manager is read.
             unisonEngine.executeOnGuiThread(new Runnable() {
@@ -141,11 +153,11 @@
                     unisonEngine.executeOnCoreThread(new Runnable() {
                         @Override
                         public void run() {
-                            checkFetchDone(rowsBefore);
+                            checkFetchDone(rowsBefore, polls + 1);
                         }
                     });
                 }
-            }, 500);
+            }, FETCH_POLL_DELAY_MS);
         } else {
             // For example, 30 rows before and 30 after while the manager can still fetch more
             // gives allLoaded false and failed true. Going from 30 to 50 rows with nothing left to
